The shape picker takes an array of shape ids but draws each row's picture from the global shape list, not from that array. A picker built with any other set of shapes shows the wrong pictures or crashes on the extra rows. It should show the shapes it was given, and other code should be able to ask which shape a row shows.

Right now the adapter gets its item count from `shapeIds.length`. `bindShape`, however, hands Glide `AppData.shapeImages[position]`. The existing comment admits the link: the global array must be at least as long as `shapeIds`, or a row past its end throws. The one construction I know of passes `AppData.shapeImages` itself, so the two sources happen to agree today. The constructor's data source is therefore only half used. Nothing can build a picker over a subset or a reordered set of shapes and get matching pictures.

I want the picture to come from the same array as the count. I also want a small public accessor, `getShapeId(int)`, that returns the id at a position. Both the bind and any click handling that later needs "which shape is this row" can then go through one place instead of indexing a global. I keep the `AppData` import and leave `getItemCount` and the constructor signature as they are, so the existing caller compiles and behaves exactly as now. The accessor returns `Integer`, the element type already passed to Glide's `load`, so the same overload is used.

The class comment says the picture comes from `AppData`. That becomes false, so I update it. The comment above the load describes the old coupling and needs rewriting too. The click listener is built with the adapter and holder. It probably still picks its mask through the edit activity, and I leave that alone here. A position outside `0..shapeIds.length-1` still throws from the array access, but RecyclerView only binds positions below `getItemCount`, so that cannot happen from binding.

Two examples. With the current caller, `shapeIds` is `AppData.shapeImages`, and row 2 shows `AppData.shapeImages[2]` before and after. Now suppose a picker is built from a three-element array {a, b, c} while the global list has more entries. Today row 1 shows the global list's second entry instead of b. If the global list were shorter than three, row 2 would throw ArrayIndexOutOfBoundsException. With the new lines, row 1 shows b and row 2 shows c. A test should build the adapter with such a custom array and check that `getShapeId(i)` equals `shapeIds[i]` for every `i` below `getItemCount()`.

@@ -10,8 +10,8 @@
 import creative.photo.frames.bikes.utils.AppData;
 
 /**
- * RecyclerView adapter for the shape picker; item count comes from shapeIds while the picture
- * comes from AppData.
+ * RecyclerView adapter for the shape picker; both the item count and each row's picture
+ * come from shapeIds.
  */
 public class ShapeGalleryAdapter extends RecyclerView.Adapter {
 
@@ -71,9 +71,9 @@
     public void bindShape(ShapeViewHolder holder, int position) {
 
 
-        // Each row loads AppData.shapeImages at the same position, so that array must hold
-        // at least as many entries as shapeIds, or a row past its end throws.
-        com.bumptech.glide.Glide.with(context).load(AppData.shapeImages[position]).crossFade().into(holder.imageView);
+        // Each row loads the shape id at its own position, so the pictures always match the
+        // ids the adapter was built with and the item count.
+        com.bumptech.glide.Glide.with(context).load(getShapeId(position)).crossFade().into(holder.imageView);
 
         // A new listener is set on every bind, so a recycled row never keeps the handler of the
         // item it showed before.
@@ -81,6 +81,14 @@
 
     }
 
+    public Integer getShapeId(int position) {
+        /*
+         * Return the shape resource id shown at the given position,
+         * so other code can use the same id the row displays
+         * */
+        return shapeIds[position];
+    }
+
 
 
 
